DequeList.remove(int) is hard to follow. Removing index 0 has its own branch that repeats what the front-side shift already does, and it guards against an empty deque in a case the bounds check has already ruled out. The two interior shifts keep re-reading queue.head and queue.elements under new local names. The bounds check is only resolved at the bottom of the method. I want the method restructured so that each removal case is handled once and in one place. Results, the exception type, and the "index: N, size: M" message must stay exactly as they are today.

Today remove(int) wraps its whole body in one positive range check, `0 <= index && size > index`, and only builds the IndexOutOfBoundsException after that block has fallen through. Inside the block there are three branches. The last index goes to removeLast. Index 0 clears the head slot and advances head by hand. Any other index is converted to a physical slot, and then whichever side of the ring buffer is shorter is shifted over it.

The index-0 branch is the first thing I notice. It can only run when the deque holds at least two elements: index 0 must be below size, and it must differ from the last index. Under that condition the emptiness check inside it, with its "ArrayDeque is empty." message, can never fire, since isEmpty is probably just a size test. The branch also does exactly what the front-side shift does when there is nothing to move. With internalIndex equal to head, the `internalIndex >= head` arm copies the empty range from head to head, then nulls `elements[head]` and stores `incrementIndex(head)` in head. For size 2 or more, `size >> 1` is at least 1, so index 0 always picks the front side. The branch is therefore a hand-inlined copy of a path the method already has.

The interior shifts carry noise of their own. The front shift reads `queue.elements` into `elements`, and in the wrapped case reads it again into `wrapped`. It reads `queue.head` into `head`, then again into `currentHead`, and then twice more to clear and advance. The back shift does the same with `current` and `wrapped`. None of the copyRange calls replaces the array or moves head, so every one of these names refers to the same array or the same int. The decrement `queue.size = queue.size - 1` also appears in two branches, and the `(ArrayDeque) this` cast appears in both remove and size().

My plan is to reject out-of-range indices first. The message becomes plain string concatenation that yields the same text; for size 3 and index 3 it is still "index: 3, size: 3". With that done, the last index returns removeLast directly. Every other index computes its physical slot, reads the element, and hands the slot to one of two private static helpers, one that closes the gap from the front and one that closes it from the back. The size decrement then happens once before returning. Each helper reads `elements` and `head` a single time. The front helper owns the clear-and-advance of the head slot, which is the single place the old index-0 branch duplicated. A small private `deque()` method holds the unchecked cast for both remove and size(). With the emptiness check gone, NoSuchElementException is no longer used, so its import goes too.

I considered keeping the index-0 branch and only collapsing the shift code. That would leave two places that must agree on how the head slot is vacated, and the whole point is that they already agree. I also considered calling a removeFirst on the deque, but this class only relies on removeLast, isEmpty, wrapIndex, incrementIndex and the raw fields. I don't want to add a dependency on another ArrayDeque member just for this. Passing index 0 through the general path needs only `wrapIndex(head + 0)` to be head, which should hold because head is always a valid slot.

Ordering matters in the back helper. It computes the tail slot from `CollectionsKt.getLastIndex(queue)`, and that is derived from size() and so from the size field. The decrement must therefore happen after the helper returns, which is where I place it. The choice between the two sides still compares index against `size >> 1`, using the local `size` read before any mutation, which matches the old `queue.size >> 1`.

Here is a worked example with capacity 8, head 6 and size 4. Removing index 0 today takes the special branch: it returns `elements[6]`, nulls slot 6, sets head to 7 and size to 3. Under the new lines, internalIndex is `wrapIndex(6)`, which is 6. Index 0 is below 2, so the front helper copies the empty range, nulls slot 6 and moves head to 7, and size then drops to 3. The outcome is identical. Removing index 2 from the same deque gives internalIndex `wrapIndex(8)`, probably 0. Index 2 is not below 2, so the back side shifts. The tail is `wrapIndex(3 + 6)`, which is 1, and since 0 <= 1, slot 1 moves into slot 0 and slot 1 is cleared, in both the old and new code.

Among the edge cases, index 3 on a size-3 deque and index -1 both still throw IndexOutOfBoundsException with the same message, and nothing is read or written first. On a size-1 deque, index 0 is the last index and still goes to removeLast. The wrap-around arms keep their exact copyRange arguments. Only the aliases collapse, with `wrapped.length` becoming `elements.length` on the same array.

The file's header comment describes index 0 as its own case, so I am rewording it to say index 0 is the front shift with nothing to move, and that bad indices are rejected before anything is touched. The inline comment about out-of-range indices falling through also becomes false, so it changes too. Tests should pin down the following. Removing index 0 from a wrapped and from an unwrapped deque must give the same element, head and contents as before. Interior removals must cover both wrapped arms of each side. The exception message for index equal to size must stay exact. size() must still track the field after each removal.

@@ -1,14 +1,14 @@
 /*
  * remove(int) works directly on the ArrayDeque fields elements, head and size. The cast means
  * every instance must be an ArrayDeque. Removing the last index delegates to removeLast. Removing
- * index 0 clears the head slot and advances head. Removing an interior index shifts whichever side
- * holds fewer elements, including across the wrap point of the ring buffer. size() reads the
- * deque's size field.
+ * index 0 is the front-side shift with nothing to move, which clears the head slot and advances
+ * head. Removing any other index shifts whichever side holds fewer elements, including across the
+ * wrap point of the ring buffer. Out-of-range indices are rejected before anything is touched.
+ * size() reads the deque's size field.
  */
 package util.collections;
 
 import java.util.AbstractList;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMutableList;
@@ -21,75 +21,75 @@
 
   @Override
   public final E remove(int index) {
-    ArrayDeque<E> queue = (ArrayDeque) this;
-    Object obj;
+    ArrayDeque<E> queue = deque();
     int size = queue.size;
-    // Out-of-range indices fall through to the exception; for size 3 and index 3 the message is
-    // "index: 3, size: 3".
-    if (0 <= index && size > index) {
-      if (index == CollectionsKt.getLastIndex(queue)) {
-        obj = queue.removeLast();
-      } else if (index == 0) {
-        if (queue.isEmpty()) {
-          throw new NoSuchElementException("ArrayDeque is empty.");
-        }
-        Object[] elements = queue.elements;
-        int head = queue.head;
-        obj = elements[head];
-        // The vacated slot is nulled so the array stops referencing the removed element.
-        elements[head] = null;
-        queue.head = queue.incrementIndex(head);
-        queue.size = queue.size - 1;
-      } else {
-        // Converts the logical index to a physical slot in the ring buffer.
-        int internalIndex = queue.wrapIndex(queue.head + index);
-        Object[] elements = queue.elements;
-        obj = elements[internalIndex];
-        // shift the shorter side of the ring buffer over the removed slot
-        if (index < queue.size >> 1) {
-          int head = queue.head;
-          if (internalIndex >= head) {
-            ArraysKt.copyRange(head + 1, head, internalIndex, elements, elements);
-          } else {
-            ArraysKt.copyRange(1, 0, internalIndex, elements, elements);
-            Object[] wrapped = queue.elements;
-            wrapped[0] = wrapped[wrapped.length - 1];
-            int currentHead = queue.head;
-            ArraysKt.copyRange(currentHead + 1, currentHead, wrapped.length - 1, wrapped, wrapped);
-          }
-          elements[queue.head] = null;
-          queue.head = queue.incrementIndex(queue.head);
-        } else {
-          int head = queue.head;
-          // Physical slot of the last element, whose content is cleared after the back side shifts
-          // left.
-          int tail = queue.wrapIndex(CollectionsKt.getLastIndex(queue) + head);
-          Object[] current = queue.elements;
-          int next = internalIndex + 1;
-          if (internalIndex <= tail) {
-            ArraysKt.copyRange(internalIndex, next, tail + 1, current, current);
-          } else {
-            ArraysKt.copyRange(internalIndex, next, current.length, current, current);
-            Object[] wrapped = queue.elements;
-            wrapped[wrapped.length - 1] = wrapped[0];
-            ArraysKt.copyRange(0, 1, tail + 1, wrapped, wrapped);
-          }
-          queue.elements[tail] = null;
-        }
-        queue.size = queue.size - 1;
-      }
-      return (E) obj;
+    // Out-of-range indices are rejected before anything is touched; for size 3 and index 3 the
+    // message is "index: 3, size: 3".
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
     }
-    StringBuilder sb = new StringBuilder();
-    sb.append("index: ");
-    sb.append(index);
-    sb.append(", size: ");
-    sb.append(size);
-    throw new IndexOutOfBoundsException(sb.toString());
+    if (index == CollectionsKt.getLastIndex(queue)) {
+      return (E) queue.removeLast();
+    }
+    // Converts the logical index to a physical slot in the ring buffer.
+    int internalIndex = queue.wrapIndex(queue.head + index);
+    Object obj = queue.elements[internalIndex];
+    // shift the shorter side of the ring buffer over the removed slot; index 0 always takes the
+    // front side, where there is nothing to shift
+    if (index < size >> 1) {
+      closeGapFromFront(queue, internalIndex);
+    } else {
+      closeGapFromBack(queue, internalIndex);
+    }
+    queue.size = size - 1;
+    return (E) obj;
   }
 
   @Override
   public final int size() {
-    return ((ArrayDeque) this).size;
+    return deque().size;
+  }
+
+  @SuppressWarnings("unchecked")
+  private ArrayDeque<E> deque() {
+    return (ArrayDeque<E>) this;
+  }
+
+  /**
+   * Moves the elements between head and {@code internalIndex} one slot towards the tail, then
+   * frees the head slot and advances head.
+   */
+  private static void closeGapFromFront(ArrayDeque<?> queue, int internalIndex) {
+    Object[] elements = queue.elements;
+    int head = queue.head;
+    if (internalIndex >= head) {
+      ArraysKt.copyRange(head + 1, head, internalIndex, elements, elements);
+    } else {
+      ArraysKt.copyRange(1, 0, internalIndex, elements, elements);
+      elements[0] = elements[elements.length - 1];
+      ArraysKt.copyRange(head + 1, head, elements.length - 1, elements, elements);
+    }
+    // The vacated slot is nulled so the array stops referencing the removed element.
+    elements[head] = null;
+    queue.head = queue.incrementIndex(head);
+  }
+
+  /**
+   * Moves the elements after {@code internalIndex} one slot towards the head, then frees the
+   * slot of the last element. Must run before the size field is decremented.
+   */
+  private static void closeGapFromBack(ArrayDeque<?> queue, int internalIndex) {
+    Object[] elements = queue.elements;
+    // Physical slot of the last element, whose content is cleared after the back side shifts left.
+    int tail = queue.wrapIndex(CollectionsKt.getLastIndex(queue) + queue.head);
+    int next = internalIndex + 1;
+    if (internalIndex <= tail) {
+      ArraysKt.copyRange(internalIndex, next, tail + 1, elements, elements);
+    } else {
+      ArraysKt.copyRange(internalIndex, next, elements.length, elements, elements);
+      elements[elements.length - 1] = elements[0];
+      ArraysKt.copyRange(0, 1, tail + 1, elements, elements);
+    }
+    elements[tail] = null;
   }
 }
